The mock policy element quietly swallows the calls that matter most in tests. `accept`, `setInitialValuesFromParent` and `setValuesFromParent` do nothing and leave no trace. `setEnabled` only replays the configured states. So a test that drives a controller or tree node through this mock cannot check whether the code under test visited it, pushed parent values into it, or enabled or disabled it, and with which arguments.

The mock should remember these calls so tests can assert on them: how often each happened, what was passed last, and the sequence of enable flags. Tests also need a way to forget what was recorded mid-test.

The class exists only to stand in for a real `PolicyElement` in view and controller tests. Several overrides are deliberately inert. `accept` ignores its `Visitor`. `setInitialValuesFromParent` and `setValuesFromParent` ignore their `Element`. `setEnabled` delegates to the parent class and then posts every entry of the public `states` list to the state tracker. That inertness is right for isolation, but it gives the mock no memory. A test can feed the mock in, yet it has nothing to look at afterwards except what the state tracker received, and that only covers `setEnabled`.

The gap shows up with any test of code that is supposed to call these hooks. Suppose a controller should push parent values into its element once on construction and again on refresh. With the present lines, a test gets no evidence either way. `setValuesFromParent` returns without effect, so a missing call and a duplicated call look the same. The same is true of `accept`: a test of a traversal cannot tell whether the mock node was visited.

`setEnabled` is slightly better, because states get posted. However, the posts repeat the same list on every call regardless of the flag. They tell the test that some call happened, but not whether it was `true` or `false`, and not in what order.

I want the mock to record, not to behave differently. The straightforward shape matches what the class already does with `states`: public fields that tests read directly. That means:
- a call counter plus the last argument for each of the three no-op hooks, as `acceptCount`/`lastVisitor`, `initialValuesCount`/`lastInitialValuesElement` and `valuesCount`/`lastValuesElement`;
- a raw `List` named `enabledCalls` holding one `Boolean` per `setEnabled` call, in call order.

I keep to the file's pre-generics style: raw `List` and `ArrayList`, `Boolean.valueOf` for boxing, spaces before parentheses in calls. No new imports are needed, because `List`, `ArrayList`, `Visitor` and `Element` are all already imported.

The other option the code suggests is to lean on the state tracker, as `setEnabled` already does: post a marker state from each hook and let tests inspect the tracker. I do not want that. It would change what the tracker receives for every existing test that uses this mock, and the tracker is shared view machinery whose semantics I should not bend for bookkeeping. Plain fields on the mock change nothing observable for existing users. `setEnabled` still calls `super.setEnabled` first and then posts the `states` entries in list order, exactly as before. Recording only adds a list append between those two steps.

One ordering concern needs care. Field initialisers run only after the `super (parent, name)` call returns. If the parent constructor ever invoked one of these hooks, an explicit `= 0` or `= null` initialiser would wipe out what that call recorded. For that reason I leave the counters and last-argument fields without initialisers, relying on the default zero and null. The `enabledCalls` list does need `new ArrayList ()`. If the parent constructor called `setEnabled`, that list would still be null at that point. However, the existing loop over `states` already has the identical exposure, so the parent constructor probably does not call `setEnabled`, and I am not adding a new risk.

Tests also need to separate setup from the action under test. A controller built around the mock may well call these hooks while it is being constructed, and the mock is commonly handed straight to `MockPolicyElementController` or built with `new MockPolicyElement (null, name)` inside tree-node helpers. So I add a `clearRecordedCalls` method. It resets every counter to zero, nulls the last-argument fields and empties `enabledCalls`. It deliberately leaves `states` alone, since that list is test configuration rather than recorded output. I say so in its comment so nobody expects otherwise.

Two examples make the change concrete. A test calls `setEnabled (false)` and then `setEnabled (true)` on a mock whose `states` list holds one state. Today the only trace is that state posted twice. Afterwards the same two posts happen, and `enabledCalls` also holds `Boolean.FALSE` followed by `Boolean.TRUE`. Second, a test calls `setValuesFromParent (e1)` and then `setValuesFromParent (e2)`. Today nothing is observable. Afterwards `valuesCount` is 2 and `lastValuesElement` is `e2`, while `initialValuesCount` stays 0 and `lastInitialValuesElement` stays null, so the two hooks are not confused. After `clearRecordedCalls ()`, all of these read 0, null and an empty list.

Other edge cases are simple. A null `Visitor` or `Element` is still counted, and `lastVisitor` or `lastValuesElement` is simply null. That is correct: a test asserting "called with null" should be able to. Each hook overwrites the previous last argument, which is the point of "last". Tests needing the full history of element arguments are not served by this, but that is not what is being asked for. `toString`, `shouldForceParentToBeLeaf`, `getSchemaHeader` and all constructors stay as they are. That includes the registration with `PolicyElementControllerViewSetupStrategy` in the two short constructors.

The `setEnabled` comment currently says only that states are posted after the normal enable change. I reword it so it also mentions that the flag is recorded. The `accept` body comment "do nothing" also becomes false, so I replace it with one saying the call is only recorded.

A test of the mock itself should pin down a few things:
- each hook increments only its own counter and stores its own argument;
- `enabledCalls` preserves call order and the exact flags;
- posting of `states` on each `setEnabled` is unchanged in count and order;
- `clearRecordedCalls` empties everything recorded but leaves `states` untouched.

@@ -17,6 +17,29 @@
      * Tests fill this list. Every setEnabled call posts each state in it again.
      */
     public List states = new ArrayList();
+
+    /** Number of times accept has been called. */
+    public int acceptCount;
+
+    /** The visitor passed to the most recent accept call, or null if none. */
+    public Visitor lastVisitor;
+
+    /** Number of times setInitialValuesFromParent has been called. */
+    public int initialValuesCount;
+
+    /** The element passed to the most recent setInitialValuesFromParent call, or null if none. */
+    public Element lastInitialValuesElement;
+
+    /** Number of times setValuesFromParent has been called. */
+    public int valuesCount;
+
+    /** The element passed to the most recent setValuesFromParent call, or null if none. */
+    public Element lastValuesElement;
+
+    /**
+     * Every flag passed to setEnabled, in call order, as Boolean objects.
+     */
+    public List enabledCalls = new ArrayList();
 
     public MockPolicyElement () {
         // Only this constructor and the parent-only one register with the view setup strategy. The
@@ -54,15 +77,19 @@
     }
 
     public void accept (Visitor v) {
-        // do nothing
+        // only record the call; nothing is visited
+        acceptCount++;
+        lastVisitor = v;
     }
 
     public void setInitialValuesFromParent (Element errElement) {
-        // do nothing
+        initialValuesCount++;
+        lastInitialValuesElement = errElement;
     }
 
     public void setValuesFromParent (Element errElement) {
-        // do nothing
+        valuesCount++;
+        lastValuesElement = errElement;
     }
 
     public boolean shouldForceParentToBeLeaf () {
@@ -78,14 +105,30 @@
     }
 
     /**
-     * After the normal enable change, every recorded state is posted to the tracker in list order.
+     * After the normal enable change, the flag is appended to enabledCalls and every recorded
+     * state is posted to the tracker in list order.
      */
     public void setEnabled (boolean enableNow) {
         super.setEnabled (enableNow);
+        enabledCalls.add (Boolean.valueOf (enableNow));
         for (Iterator itr = states.iterator (); itr.hasNext (); ) {
             StateObject uiState = (StateObject) itr.next ();
             getStateTracker ().postState (uiState);
         }
     }
 
+    /**
+     * Forgets every recorded call so a test can check only what happens next. The states list is
+     * left as it is.
+     */
+    public void clearRecordedCalls () {
+        acceptCount = 0;
+        lastVisitor = null;
+        initialValuesCount = 0;
+        lastInitialValuesElement = null;
+        valuesCount = 0;
+        lastValuesElement = null;
+        enabledCalls.clear ();
+    }
+
 }
